The contributed-video detail screen loses the viewer's place. Rotating the device rebuilds the screen, and the video starts again from the beginning. Leaving the screen and coming back can do the same. The video also starts playing again on its own, even if the viewer had paused it.

The video should go on from where the viewer was after a rotation or a return to the screen. It should only play again if it was playing when the viewer left. Opening the screen for the first time should still start the video from the beginning as soon as it loads.

Today the video is set up in onCreate. setVideoURI points the VideoView at the url from the data object. An OnPreparedListener calls videoView.start() whenever the player reports it is prepared. onPause only pauses a playing video. No playback position is remembered anywhere. A rotation recreates the activity, a fresh VideoView loads the same url, and the listener starts it from zero.

Returning from the background probably behaves the same way. VideoView releases its player when its surface goes away, and it opens a new one when the surface comes back. That new player fires the same prepared callback again, so the video restarts from zero and plays, even if the viewer had paused it. The header comment says this screen "starts the video as soon as it is prepared", and that is true every time preparation happens.

What is missing is a record of where playback stood and whether it was running. onPause is the right place to take it. At that point the player still exists, and getCurrentPosition and isPlaying still answer. On newer platforms onSaveInstanceState comes after onStop, by which time the surface and the player may already be gone and the position would read as 0. So I capture both values in onPause into two fields, resumePosition and resumePlaying. onSaveInstanceState only copies those fields into the bundle, and onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState instead of reading the bundle in onCreate. That keeps onCreate's single try block and its ordered reads untouched. The timing still works: preparation can probably only begin once the VideoView's surface exists, which is after the window is shown and therefore after onRestoreInstanceState has run. The prepared callback then does the resuming. It seeks to resumePosition when that is above 0, and it calls start only when resumePlaying is true. Putting the seek in the callback also covers the same-instance return from the background, which a restore step in onCreate alone would miss.

One edge case needs care. The defaults are position 0 and playing true, so a first open behaves exactly as now: no seek, then start. If the viewer leaves before the video has loaded, getCurrentPosition returns 0 and isPlaying returns false. Recording that would switch autoplay off for the next prepare. So onPause only overwrites the fields when the position is above 0. A video paused at exactly 0 therefore keeps autoplay, which matches today. A video that has run to its end reports its full length and not playing. It comes back at the end, paused, where the controller can replay it. If onCreate failed and videoView is null, onPause still throws inside its existing try and prints the trace, as it already does for isPlaying.

Two examples show the difference. A video playing at 42000 ms is rotated. Today the new screen plays from 0. With the change, onPause stores 42000 and true, the bundle carries them, and onPrepared seeks to 42000 and starts. In the second case the viewer pauses at 15000 ms, switches apps and returns. Today the video probably starts over from 0 and plays. With the change it returns to 15000 and stays paused until the play button is pressed.

Two comments have to follow the new behaviour. The header comment should say that onPause remembers the position and playing state and that the video resumes from there. The onPause comment currently says the controller's play button resumes playback, and that is no longer the only way. The prepared-callback comment should explain why it seeks and checks before starting. The bundle keys are private and only used for this screen's own saved state. The "data", "student_name" and "student_id" extras are untouched. Callers that open this activity with "data" get the same first-open behaviour.

A test should rotate mid-playback and check that the new instance reaches onPrepared with resumePosition at the old position and calls start. It should pause, background and return, and check that a seek happens but no start. It should also leave before the video is prepared and confirm the video still starts from the beginning once it loads.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen from the one JSON object passed in "data", then starts the video as
  * soon as it is prepared. onCreate fills the text views, wires the contributor button and attaches
- * a MediaController to the VideoView. onPause pauses playback, and back closes an open drawer
- * before leaving. All fields are read in order inside one try block. A missing title or
+ * a MediaController to the VideoView. onPause pauses playback and remembers the position and
+ * whether it was playing; the video resumes from there after a rotation or a return to the
+ * screen. Back closes an open drawer before leaving. All fields are read in order inside one
+ * try block. A missing title or
  * student_name therefore stops all setup after it, the video included.
  */
 package online.lanmevel.activities;
@@ -37,6 +39,13 @@
     TextView titleView, subjectView, lengthView, studentNameView, descriptionView;
     Button studentVideosButton;
     VideoView videoView;
+
+    // Where playback stood when the screen was last paused, kept across recreation so a rotation
+    // does not restart the video from the beginning.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onBackPressed() {
@@ -120,11 +129,18 @@
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(data.getString("video_url")));
                 // Playback starts from the prepared callback rather than right after setVideoURI,
-                // so it begins once the source is loaded.
+                // so it begins once the source is loaded. The callback also runs again when the
+                // player is reopened, so it first returns to the remembered position and starts
+                // only if the video was playing when the screen was left.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        videoView.start();
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -137,7 +153,15 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Only a playing video is paused; the controller's play button resumes it.
+            // A video that has got under way leaves its position and playing state behind, so the
+            // prepared callback can pick up from there. Before that the defaults stay, and the
+            // video still starts from the beginning once it loads.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            // Only a playing video is paused here.
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -145,4 +169,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
